When a way point is converted to another coordinate system and later converted back, its position is recalculated from the already converted coordinates, so the place the user picked can shift a little. A converted point should remember the position it was first given: converting back must return exactly those coordinates, and converting onward must start from them, even after the point is parcelled. A point rebuilt through newBuilder counts as newly given. Callers also need isConverted(), getOriginType() and toOrigin(boolean copy) on WayPointImpl. Altitude, status and tag must keep following each conversion.

The conversion code treats every point as if its current coordinates were the truth. It builds a GeoPoint from type, latitude and longitude, asks it for the target type, and puts the answer into a new point. For a point that was built directly, that is right. For a point that is itself the result of a conversion, the input is already a calculated value, and nothing in the new point says where it came from.

Going back is where this hurts. The return trip is a second calculation applied to the output of the first. Transformations between map coordinate systems are often inverted only approximately, so GeoPoint probably does not land on the starting digits, though its arithmetic would have to be checked. Whatever its precision, this class has no means of giving back the first coordinates, because it drops them as soon as the converted point is built.

Take a point of type 0 at latitude 31.2304 and longitude 121.4737. Calling toType(1) gives a type 1 point at some calculated pair, call it A. Calling toType(0) on that point today evaluates new GeoPoint(1, A).toType(0), so the result is whatever the reverse formula makes of A. With the origin kept, the same call sees that the target equals the origin type and uses 31.2304 and 121.4737 as they stand. No formula runs on the way back, so the equality is exact and not merely close.

Onward conversions have the same weakness. If the type 1 point above is asked for type 2, the present code starts from A. I want it to start from the type 0 origin, so that the answer is the same as asking the first point for type 2 directly. The digits may differ very slightly from today's for such a chain, and that is intended. A first conversion is unaffected, because a freshly built point is its own origin and the GeoPoint gets the same three arguments as now.

So each point needs three more values: an origin type, latitude and longitude. The constructor fills them from the point's own values, which means there is never an unset state to test for. Conversion and parcel reading then overwrite them once the constructor has run. That is the pattern altitude already follows, with point.altitude assigned after build, so the fields cannot be final. One small private method sets all three together, since a type paired with coordinates from another system would be worse than having no origin at all.

The obvious alternative is to let the builder carry the origin, as it carries status and tag. I decide against that for a reason beyond the extra class it touches. A builder exists so that a caller can change things, including lat and lng. If somebody takes a converted point, moves it through newBuilder and builds it, a carried origin would still name the old place, and the next conversion back would quietly undo the move. Leaving the origin out of the builder makes a rebuilt point its own origin, which is always consistent with its coordinates.

The price is that a rebuild which only changes, say, the title also forgets the origin. That point then behaves as all points do today: it converts from where it stands. I accept this, because the class cannot tell from the finished builder whether the position was touched on purpose, and forgetting is the safe side. The comment in newBuilder should say so, since the omission would otherwise look like an oversight.

Another option is to keep a reference to the first WayPointImpl and return it when its type is asked for. That would be wrong here because points are mutable. The lordeVio presenter sets status and tag on points it holds through a cast to WayPointImpl, so a converted point can have moved on from its ancestor. Returning the ancestor would bring back an old status. Building a new point from the current one and borrowing only the coordinates keeps the latest status, tag and altitude.

The condition that returns this when the types match and no copy is wanted stays as it is. When the types match and a copy is wanted, I use the point's own latitude and longitude directly. Today that case goes through a GeoPoint asked for the type it already has, which probably returns the same numbers. A copy should sit exactly where the point it copies sits, so this check comes before the origin check. For a converted type 1 point at A, a forced copy is another type 1 point at A with the type 0 origin still attached.

Callers get three additions. isConverted compares the current type with the origin type, getOriginType reports the latter, and toOrigin hands the origin type to the existing conversion with the caller's copy choice. After a round trip the type and the origin type agree again, and so do the coordinates, so isConverted is false and the point cannot be told from a directly built one by position. That is the meaning I want: it asks whether the coordinates are calculated, not whether a conversion ever took place. These stay on the class and do not go into the WayPoint interface, so other implementations are not obliged to supply them.

The parcel needs attention as well. A point handed from one screen to another is written out and rebuilt, and the rebuilt point would come back as its own origin, sitting at calculated coordinates. The loss would return exactly where it is hardest to notice. I therefore write the origin type and its two coordinates after status and read them in that order before the point is constructed. Putting them last leaves the existing sequence alone.

A Parcel is a transport between running components and the platform does not support it as a saved format, so extending it is safe as long as both halves change together, and both are in this class. If some code marshals these points to bytes and stores them, that would have to be checked, but it would already be misusing the platform. The tag is still not written, and altitude is still applied after construction as before.

Tests should pin the round trip with exact comparison and no tolerance: build type 0 at 31.2304, 121.4737, convert to 1 and back to 0, and expect those two doubles. A second case compares type 0 to 1 to 2 with type 0 to 2 directly and expects equal coordinates. A third sets a status, a tag and an altitude on the converted point and expects all three on the result of toOrigin(false).

Two more cases guard the edges. One rebuilds a converted point with a new lat and expects isConverted to be false and getOriginType to equal its type, so that an old origin never comes back. The other sends a converted point through a Parcel and expects toOrigin(false) to give the first coordinates on the far side. On a fresh point, toOrigin(false) should return the same instance and toOrigin(true) a different one at equal coordinates.

@@ -3,7 +3,10 @@
  * tag. Points come from WayPointBuilderImpl, and newBuilder goes the other way so that a point can
  * be rebuilt with changes. The to* methods share convert, which returns this point or builds a
  * converted copy through the builder. convert then sets altitude directly, because the constructor
- * takes none from the builder. The Parcel form writes every field except the tag, and CREATOR
+ * takes none from the builder, and hands on the origin, which is the type and coordinates that the
+ * point was first built with. Every conversion to another type starts from the origin, so going
+ * back to the origin type gives the first coordinates again, digit for digit.
+ * The Parcel form writes every field except the tag, and CREATOR
  * rebuilds the point through the builder in the same order.
  */
 package im.xingzhe.model.dorrorix;
@@ -35,6 +38,15 @@
     private final int wayPointType;
     private int status;
     private Object tag;
+    /**
+     * The origin: the type and coordinates that this point, or the point it was converted from,
+     * was first built with. A point fresh from the constructor is its own origin. The three fields
+     * are not final because convert and CREATOR replace them after the constructor has run; they
+     * only change together, through setOrigin.
+     */
+    private int originType;
+    private double originLatitude;
+    private double originLongitude;
 
     /**
      * Package-private, so code outside this package gets points only through a builder.
@@ -50,12 +62,16 @@
         this.wayPointType = builder.wayPointType;
         this.status = builder.status;
         this.tag = builder.tag;
+        // Right for a point built directly; convert and CREATOR put the real origin in afterwards.
+        setOrigin(type, latitude, longitude);
     }
 
     @Override
     public WayPointBuilder newBuilder() {
         // convert depends on this builder carrying every field apart from the type and coordinates
-        // it overrides.
+        // it overrides. The origin is left out on purpose: a caller may move the point through the
+        // builder, and the old origin would then name another place. A rebuilt point is therefore
+        // its own origin.
         return new WayPointBuilderImpl(this).image(image);
     }
 
@@ -158,8 +174,43 @@
     }
 
     /**
+     * The coordinate system this point was first given in. It equals getType() unless the point
+     * is the result of a conversion.
+     */
+    public int getOriginType() {
+        return originType;
+    }
+
+    /**
+     * Whether the coordinates of this point were calculated from a position in another coordinate
+     * system. A point that was converted and then converted back is not converted any more.
+     */
+    public boolean isConverted() {
+        return originType != type;
+    }
+
+    /**
+     * This point at the position it was first given, in the coordinate system of that position.
+     * Altitude, status and tag are the current ones of this point. A point that is not converted
+     * returns itself, unless copy asks for a new one.
+     */
+    public IGeoPoint toOrigin(boolean copy) {
+        return convert(originType, copy);
+    }
+
+    /**
+     * Sets the three origin fields together, so that the type always belongs to the coordinates.
+     */
+    private void setOrigin(int originType, double originLatitude, double originLongitude) {
+        this.originType = originType;
+        this.originLatitude = originLatitude;
+        this.originLongitude = originLongitude;
+    }
+
+    /**
      * This point when it already is in the target system (unless copy asks for a new one), else a
-     * copy at the converted coordinates.
+     * copy at the converted coordinates. The coordinates are worked out from the origin and not
+     * from this point, so that errors do not add up over several conversions.
      */
     private IGeoPoint convert(int targetType, boolean copy) {
         // For example, a type 1 point asked for toCommon() returns itself, so a later setStatus or
@@ -168,14 +219,31 @@
         if (targetType == type && !copy) {
             return this;
         }
-        IGeoPoint converted = new GeoPoint(type, latitude, longitude).toType(targetType);
+        double targetLatitude;
+        double targetLongitude;
+        if (targetType == type) {
+            // A plain copy stays exactly where this point is.
+            targetLatitude = latitude;
+            targetLongitude = longitude;
+        } else if (targetType == originType) {
+            // Going back needs no calculation: the first coordinates are still known.
+            targetLatitude = originLatitude;
+            targetLongitude = originLongitude;
+        } else {
+            IGeoPoint converted = new GeoPoint(originType, originLatitude, originLongitude)
+                    .toType(targetType);
+            targetLatitude = converted.getLatitude();
+            targetLongitude = converted.getLongitude();
+        }
         WayPointImpl point = (WayPointImpl) newBuilder()
                 .type(targetType)
-                .lat(converted.getLatitude())
-                .lng(converted.getLongitude())
+                .lat(targetLatitude)
+                .lng(targetLongitude)
                 .build();
-        // The status and tag come through the builder, but altitude has to be copied after build.
+        // The status and tag come through the builder, but altitude and the origin have to be
+        // copied after build.
         point.altitude = altitude;
+        point.setOrigin(originType, originLatitude, originLongitude);
         return point;
     }
 
@@ -201,6 +269,11 @@
         dest.writeString(content);
         dest.writeInt(wayPointType);
         dest.writeInt(status);
+        // The origin comes last. Without it a converted point would arrive as its own origin and
+        // could no longer be taken back to its first coordinates.
+        dest.writeInt(originType);
+        dest.writeDouble(originLatitude);
+        dest.writeDouble(originLongitude);
     }
 
     public static final Creator<WayPointImpl> CREATOR = new Creator<WayPointImpl>() {
@@ -219,8 +292,13 @@
                     .content(source.readString())
                     .wayPointType(source.readInt())
                     .status(source.readInt());
+            // Like altitude, the origin is held aside until the point exists.
+            int originType = source.readInt();
+            double originLatitude = source.readDouble();
+            double originLongitude = source.readDouble();
             WayPointImpl point = new WayPointImpl(builder);
             point.altitude = altitude;
+            point.setOrigin(originType, originLatitude, originLongitude);
             return point;
         }
 
